Every endpoint path in the zero-lottery service spells out the same long prefix again, and one path lives in a lone constant while the rest are inline literals. Make the shared prefix appear once and build every path, including the award path, the same way. The final URLs must stay exactly the same.

Today each of the four inline annotations (`prize_details`, `calculate_details`, `my_lucky_code`, `upload_user_info`) repeats "/yellowpage_v3/matrix_general/idiom_master/zero/" in full. The award endpoint is the exception: it sits in the interface field PATH_SEND_LUCKY_CODE, which repeats the same prefix and ends in "award". So the prefix is written out five times, in two different styles. Adding an endpoint, or moving the group, means copying or editing that prefix in five places, and a typo in one segment would only show up as a 404 on one call.

The clearer idiom is one interface constant holding the prefix. Each path then becomes that constant plus its last segment. Annotation values must be compile-time constants. The same rule already lets PATH_SEND_LUCKY_CODE be used in queryTask's annotation. A String constant joined to a literal with + is itself a compile-time constant, so it is valid in @GET and @POST. I keep PATH_SEND_LUCKY_CODE under the same name, because code elsewhere may reference it. I only rebuild its value from the prefix, so its comment stays true. I don't move the paths into the Retrofit base URL instead. Every path starts with a slash, so the base URL's own path is probably ignored today, and changing that would touch NetHandler and the other services too.

The resulting strings must match character for character. For example, queryCalculateInfo resolves to "/yellowpage_v3/matrix_general/idiom_master/zero/calculate_details" both before and after. PATH_SEND_LUCKY_CODE is "/yellowpage_v3/matrix_general/idiom_master/zero/award" in both versions. The prefix therefore keeps its trailing slash, and the segments carry no leading slash. The query and field parameters are untouched, so _token, prize_id, _ts and the form fields go out exactly as before.

No caller changes. The activity, the detail fragment and both test classes call the same methods with the same arguments and get the same Observables. A useful test would assert that PATH_SEND_LUCKY_CODE still equals the full award path. It would also assert that each method's Retrofit annotation value starts with the shared prefix, so a future endpoint cannot drift back to a hand-typed copy.

@@ -23,18 +23,24 @@
 
 public interface ZeroLotteryService {
     /**
+     * Common prefix of every zero-lottery endpoint. Each path below is this prefix plus its own
+     * last segment, joined at compile time so it stays usable as an annotation value.
+     */
+    String ZERO_LOTTERY_BASE_PATH = "/yellowpage_v3/matrix_general/idiom_master/zero/";
+
+    /**
      * Called by the detail info fragment's fetchData, which reads result.prizeInfo from the
      * wrapper.
      */
-    @GET("/yellowpage_v3/matrix_general/idiom_master/zero/prize_details")
+    @GET(ZERO_LOTTERY_BASE_PATH + "prize_details")
     Observable<BaseResponse<ZeroLotteryPrizeWrapper>> queryPrizeInfo(@Query("_token") String token,
                                                                      @Query("prize_id") int prize_id);
 
-    @GET("/yellowpage_v3/matrix_general/idiom_master/zero/calculate_details")
+    @GET(ZERO_LOTTERY_BASE_PATH + "calculate_details")
     Observable<BaseResponse<ZeroLotteryCalculateInfo>> queryCalculateInfo(@Query("_token") String token,
                                                                           @Query("prize_id") int prize_id);
 
-    @GET("/yellowpage_v3/matrix_general/idiom_master/zero/my_lucky_code")
+    @GET(ZERO_LOTTERY_BASE_PATH + "my_lucky_code")
     Observable<BaseResponse<ZeroLotteryMyLuckyCodeResult>> queryMyLuckCode(@Query("_token") String token,
                                                                            @Query("prize_id") int prize_id);
 
@@ -42,7 +48,7 @@
      * As an interface field it is implicitly public, static and final, so it can serve as a
      * constant path in the annotation below.
      */
-    String PATH_SEND_LUCKY_CODE = "/yellowpage_v3/matrix_general/idiom_master/zero/award";
+    String PATH_SEND_LUCKY_CODE = ZERO_LOTTERY_BASE_PATH + "award";
     /**
      * Adds a third value keyed "_ts", taken from the parameter ts.
      */
@@ -55,7 +61,7 @@
      * The winner's claim: who and where to send the prize to. A signed path, so it carries _ts.
      */
     @FormUrlEncoded
-    @POST("/yellowpage_v3/matrix_general/idiom_master/zero/upload_user_info")
+    @POST(ZERO_LOTTERY_BASE_PATH + "upload_user_info")
     Observable<BaseResponse<ExchangeInfo>> uploadUserInfo(@Query("_token") String token,
                                                           @Query("prize_id") int prize_id,
                                                           @Query("_ts") int ts,
